Once a picture is captured there is no way to take it back. A blurred or badly aimed standard or sample stays in the list and in the dE dA dB dL results until the MIDlet is restarted. After nine samples the Capture command disappears for good. Users need two things. The first is to drop the most recent picture and retake it. The second is to clear every picture and start a new measurement with a fresh standard. Both must work from the screens where the captures and welcome text are shown. The welcome instructions should tell users these options exist.

Captures only ever accumulate. Each finished snapshot in the Camera thread does three things: it appends the image to form, stores one pixel colour in wcs at the next index, and appends a label. kali starts at -1 and only ever goes up through kali=kali+1. No command lowers it, clears wcs, or removes anything from form. A wrong standard therefore poisons every dE value for the rest of the session, because the acs canvas is built from wcs[0] through wcs[9] and kali. The only remedy is to quit. There is a second dead end. showCamera adds cmCapture only while kali < 9, so once nine samples exist the camera can still be opened but nothing can be captured again.

I want two commands. Undo drops the last capture. Reset drops all of them. Undo is the one a user reaches for after one bad shot. Reset is the natural start of a new measurement.

Undo removes only the last capture, never an arbitrary one. The order of wcs carries meaning: slot 0 is the standard and slots 1 to 9 are samples numbered by position. kali is both the count and the index the acs canvas relies on. Removing a middle sample would mean shifting wcs, relabelling every later picture in form, and renumbering samples the user has already seen. Removing the tail keeps every remaining index and label valid. It also means the standard can only be undone when it is the sole capture, so wcs[0] always remains the standard while any sample exists.

Undo has to mirror what a capture appended. The capture path always appends exactly two items to form, the image and then its label. The only way to reach the append is a successful getSnapshot. Capture is offered only while kali < 9, and closeCamera clears videoControl after every snapshot, so a second capture per camera session is refused by the videoControl != null test. That means kali never exceeds 9 and every image is followed by a label. Undo can therefore delete the last two form items, zero wcs[kali], and decrement kali. When kali is already -1 there is nothing to remove. In that case I show an informational Alert rather than silently ignoring the press, and form still becomes current afterwards.

Reset calls form.deleteAll(), zeroes every slot of wcs and sets kali back to -1. That is exactly the state the constructor leaves, so the next capture becomes the new standard in wcs[0]. I zero wcs instead of allocating a new array. The field is referenced directly by the ACS branch and by the capture thread, and keeping the same array avoids any question of which array a running thread writes into.

Concurrency matters here. The capture runs on its own thread. It appends the image to form and makes form current before it increments kali and appends the label. If Undo ran in that window it would delete the new image together with the previous label, and kali would then point at the wrong slot. The existing Capture branch already refuses to start while camera is alive. I use the same guard, camera == null || !camera.isAlive(), for both Undo and Reset, so a press during a snapshot is simply ignored, as a second Capture press is today.

The Alert after Undo should say what was removed, for example "Sample 2 removed" or "Standard removed". The capture code decides the label text with a ten-branch if ladder on app.kali. I would rather not write a second ladder for the message. I pull the label into one static helper: index 0 gives "Standard" and any other index gives "Sample " plus the number. The capture thread then appends label(app.kali). For kali 0 to 9, the only values that can reach that line, the text is the same as the ladder produced, including "Sample 1" through "Sample 9". Undo reads label(kali) before decrementing, so the message always names the picture that was in fact removed.

Where should the commands live? form shows the captures, and it is where Back and capture completion land, so Undo and Reset belong there. The constructor comment says form2 carries the same commands as form so the camera or results can be reached from the welcome screen. To keep that true I add both commands to form2 as well. Both actions finish with an Alert followed by form, so from the welcome screen the user lands on the list and sees the result. I give the commands priority 1 rather than 0 so that Quit, Camera and dE dA dB dL keep their current placement ahead of them in the menu. The test drives commands by their label through labels(screen).indexOf, so extra commands on the same screen do not disturb existing lookups.

The commands are not put on the camera canvas or the acs canvas. Both canvases are left through Back, which returns to form, and Undo is only meaningful where the pictures are visible. Leaving them off also keeps the snapshot canvas free of anything that could interfere with a running capture.

A worked example makes the change concrete. After a standard and two samples, kali is 2, wcs[0..2] hold three colours and form holds six items. Today, pressing anything on form can only quit, add a fourth capture through the camera or open the results with kali 2. With the change, Undo leaves kali at 1, zeroes wcs[2], shrinks form to four items and shows "Sample 2 removed". The results canvas then receives kali 1 and shows only one sample. After nine samples, kali is 9 and showCamera offers no Capture. One Undo brings kali to 8, so the next camera session adds cmCapture again and the ninth sample can be retaken. Reset from any of these states gives kali -1, an empty form and a zeroed wcs, and the following capture is labelled "Standard".

The welcome text in startApp lists the steps. I add a step telling users that Undo retakes the last picture and Reset starts again, placed after the dE step. The contact line moves from 4 to 5 so the numbering stays sequential. startApp calls form2.deleteAll() first, so the longer text is not duplicated on resume.

A few comments need care. The comment above the label code says the label follows kali. It stays true but now also notes that Undo reads the same label. The capture comments about kali starting at -1 and landing in wcs[0] to wcs[9] remain accurate, because Reset restores -1 and Undo never skips a slot. The field comment on wcs is unaffected.

Tests should check several things. Undo with no captures shows an Alert and leaves kali at -1 and form empty. After one capture, Undo restores kali to -1 and empties form. After three captures, Undo removes exactly two form items, zeroes the last wcs slot and names "Sample 2". Reset after several captures gives kali -1, a zeroed wcs and an empty form, and the next capture is labelled "Standard". After nine samples plus one Undo, the camera canvas offers Capture again. Undo pressed while a Camera thread is alive changes nothing. The label helper should return "Standard" for 0 and "Sample 9" for 9, matching the old ladder.

@@ -29,6 +29,8 @@
     private Command cmCapture;		//untuk capture foto
     private Command cmCamera;		//untuk nampilin camera
     private Command ACS;		//untuk nampilin dE dA dB dL
+    private Command cmUndo;		//untuk hapus foto terakhir
+    private Command cmReset;		//untuk hapus semua foto
     private Player player;			//object untuk player
     private VideoControl videoControl;	//object videokontrol
     private Camera camera;
@@ -47,10 +49,15 @@
         cmBack = new Command("Back", Command.BACK, 0);
         cmCapture = new Command("Capture", Command.SCREEN, 0);
          ACS = new Command("dE dA dB dL", Command.SCREEN, 0);
+        // Undo and Reset come after the other screen commands in the menu.
+        cmUndo = new Command("Undo", Command.SCREEN, 1);
+        cmReset = new Command("Reset", Command.SCREEN, 1);
          form = new Form("Take Sample Picture");//bikin form 
         form.addCommand(cmExit);//di form tambahkan menu exit
         form.addCommand(cmCamera);//di form tambahkan menu camera
         form.addCommand(ACS);
+        form.addCommand(cmUndo);//di form tambahkan menu undo
+        form.addCommand(cmReset);//di form tambahkan menu reset
         form.setCommandListener(this);
         
         // form2 carries the same commands as form, so the camera or results can be reached from
@@ -59,6 +66,8 @@
         form2.addCommand(cmExit);//di form tambahkan menu exit
         form2.addCommand(cmCamera);//di form tambahkan menu camera
                 form2.addCommand(ACS);//di form tambahkan menu dE dA dB dL
+        form2.addCommand(cmUndo);//di form tambahkan menu undo
+        form2.addCommand(cmReset);//di form tambahkan menu reset
         form2.setCommandListener(this);
 
     }
@@ -74,7 +83,9 @@
     	form2.append("2.Take picture of sample \n");
     	form2.append("it can be used for 1 - 9 samples \n");
     	form2.append("3.Click menu dE to show dE, dA, dB and dL \n");
-    	form2.append("4.If any problem email to \n");
+    	form2.append("4.Click Undo to retake the last picture \n");
+    	form2.append("or Reset to start again \n");
+    	form2.append("5.If any problem email to \n");
     	form2.append("support@colorlab.example \n");
     	form2.append("\n");
     	form2.append("\n");
@@ -122,6 +133,12 @@
            canvas.addCommand(cmBack);
             canvas.setCommandListener(this);
             display.setCurrent(canvas);
+        } else if (c == cmUndo && (camera == null || !camera.isAlive())) {
+            // A capture still running has not yet stored its colour and label, so Undo and Reset
+            // are ignored until it ends, as a second Capture is.
+            undoCapture();
+        } else if (c == cmReset && (camera == null || !camera.isAlive())) {
+            resetCaptures();
         }
         
     }
@@ -167,6 +184,46 @@
     void cameraFailed(Exception e) {
         closeCamera();
         display.setCurrent(new Alert("Camera", e.getMessage(), null, AlertType.ERROR), form);
+    }
+
+    /**
+     * Removes the last capture: its picture and label from form and its colour from wcs.
+     * Only the last capture can go, so wcs[0] stays the standard while any sample is kept.
+     */
+    void undoCapture() {
+        if (kali < 0) {
+            display.setCurrent(new Alert("Undo", "No picture to remove", null, AlertType.INFO), form);
+            return;
+        }
+        String removed = label(kali);
+        // Each capture appended two items to form, the picture and then its label.
+        form.delete(form.size() - 1);
+        form.delete(form.size() - 1);
+        wcs[kali] = 0;
+        kali = kali - 1;
+        display.setCurrent(new Alert("Undo", removed + " removed", null, AlertType.INFO), form);
+    }
+
+    /**
+     * Removes every capture, so the next one is taken as a new standard in wcs[0].
+     */
+    void resetCaptures() {
+        form.deleteAll();
+        for (int i = 0; i < wcs.length; i++) {
+            wcs[i] = 0;
+        }
+        kali = -1;
+        display.setCurrent(new Alert("Reset", "All pictures removed", null, AlertType.INFO), form);
+    }
+
+    /**
+     * Returns the label shown under a capture: 0 is the standard, 1 to 9 give the sample number.
+     */
+    static String label(int index) {
+        if (index == 0) {
+            return "Standard";
+        }
+        return "Sample " + index;
     }
     
     static class Camera extends Thread {
@@ -206,47 +263,8 @@
                 app.kali=app.kali+1;
                 app.wcs[app.kali]=app.warn;
                 
-                // The label follows kali: 0 is the standard, 1 to 9 give the sample number.
-                if (app.kali==0)
-                {
-                app.form.append("Standard");
-                }
-                if (app.kali==1)
-                {
-                app.form.append("Sample 1"); 
-                }
-                if (app.kali==2)
-                {
-                app.form.append("Sample 2"); 
-                }
-                if (app.kali==3)
-                {
-                app.form.append("Sample 3"); 
-                }
-                 if (app.kali==4)
-                {
-                app.form.append("Sample 4"); 
-                }
-                  if (app.kali==5)
-                {
-                app.form.append("Sample 5"); 
-                }
-                 if (app.kali==6)
-                {
-                app.form.append("Sample 6"); 
-                }
-                 if (app.kali==7)
-                {
-                app.form.append("Sample 7"); 
-                }
-                  if (app.kali==8)
-                {
-                app.form.append("Sample 8"); 
-                }
-                  if (app.kali==9)
-                {
-                app.form.append("Sample 9"); 
-                }
+                // The label follows kali; Undo reads the same label when it removes this capture.
+                app.form.append(label(app.kali));
                
             } catch (MediaException me) {
             	app.cameraFailed(me);
